The choice rows on the preferences screen work out the same things several times over. Each setting pairs its options with translated labels in its own way, and the text in a row and the checked items in its dialog come from separate matches against the same stored value. Those matches have to be kept in step by hand, so a later change can leave a row showing one value while its dialog ticks another. Bring this into one place for the sort, list format and listing status rows. What users see and what is stored must stay the same.

There are three kinds of choice row here: default sort, list format and my listings' statuses. Each one builds its own list of pairs from a key to a translated label. The sort rows map SORT_FILTER_LABELS into sortFilters, the list format row writes its pairs inline in the call, and addStatusesChoice maps STATUS_LABELS. The getString step is therefore repeated three times, although all three lists have the same shape.

The more awkward repetition is in the selection. addSingleChoice calls options.firstOrNull to find the row text and options.indexOfFirst to find the checked item, both with the comparison it.first == current(). addStatusesChoice does the same with it.first in viewModel.myListingDefaultStatuses, once inside a filter for the text and once inside a map for the checked array. Nothing is wrong today, because the two conditions in each pair are identical. But somebody who changes one of them has to notice the other, and the compiler will not help.

The cause is that addChoice knows too little. It receives a value lambda that returns finished text and a choose lambda that fills the dialog, so each caller has to derive both from the stored setting. I want addChoice to take the options as a map from key to string resource, plus one isSelected predicate. It can then resolve the labels, compute the checked states and produce the row text itself, and choose receives the labels and the checked array ready to use.

One row text rule is enough for both kinds of dialog. The statuses row already joins the labels of the selected options with the default separator of joinToString, which is a comma and a space. A single choice selects at most one option, because map keys are unique and only one of them can equal current(). Joining a single label gives that label, and joining none gives an empty string, which is what orEmpty() produces now.

Take a sort row whose stored name is PRICE_DESCENDING. At present firstOrNull finds the second pair, so the row shows the descending label, and indexOfFirst gives 1. With the shared code the checked array is [false, true], the row shows the same label, and checked.indexOf(true) is also 1. If the stored value is null or matches no key, the array is [false, false], the row is empty, and indexOf gives -1, so the dialog opens with nothing checked, just as it does now.

For the statuses, take a stored set of ACTIVE and EXPIRED. The present filter yields those two labels in map order, and the separate map yields [true, false, true]. Under the new code that same array produces both the text and the ticks. Ticking SOLD then sets index 1, and filtering STATUS_LABELS.keys by the array saves all three names. A stored status that is not in STATUS_LABELS is still left out of the text and out of the rewritten set.

I considered a smaller step, a helper that only turns a map of resources into labelled pairs. It would remove the repeated getString calls but leave both double matches in place, and those are the part that can drift. I also considered merging the two dialogs into one function with a flag for multiple choice. They differ in more than the selection, though: a single choice dismisses its dialog after saving, while the statuses dialog stays open and saves on each tick. Keeping addSingleChoice and addStatusesChoice as thin callers leaves that difference easy to see.

When things are evaluated matters here. The labels should be resolved once, when the row is added, as they are now, so that refreshing the row after a choice does not need getString again. The checked array, in contrast, must be computed on every tap, because the multi-choice listener writes into it and the dialog has to reflect what is stored at that moment. The row refresh should also read the setting again after the save rather than reuse the array from when the dialog opened. One small difference is that current() is now read for every option instead of stopping at the first match, which is harmless for a plain read of a setting.

The maps in the companion object have to carry the real stored keys for this to work. The view model stores sort filters by enum name, so SORT_FILTER_LABELS should be keyed by name instead of by the enum value, which also keeps the type that updateDefaultListingSortFilter receives. The list format stores the ListingListFormat value itself, so its options become a map with those values as keys, with MODERN before LEGACY as today. mapOf keeps insertion order, so the position reported by a dialog still matches the position of the key in the map.

A test should pin down that the row and its dialog agree. For a sort row, that means a stored PRICE_DESCENDING, an absent value, and the text after picking the other option. For the statuses, it means that ticking an item saves the expected set and refreshes the text while the dialog remains open, and that reopening the dialog shows the new ticks. Checking the order of the labels in each dialog is also worthwhile, since saving depends on it.

@@ -66,13 +66,10 @@
         addSwitch(R.string.preferences_remember_last_advanced_search, viewModel.rememberLastAdvancedSearch) {
             viewModel.rememberLastAdvancedSearch = it
         }
-        // Pairs each filter's enum name, which is the key stored in the view model, with its
-        // label, in the map's insertion order (price ascending first).
-        val sortFilters = SORT_FILTER_LABELS.map { (filter, label) -> filter.name to getString(label) }
         // The free application drops the MY_LISTINGS row, leaving two sort rows (Map and
         // Favorites); agents get three.
         SORTED_LISTS.filter { isAgent || it.first != SearchMode.MY_LISTINGS }.forEach { (list, label) ->
-            addSingleChoice(getString(R.string.preferences_default_sort, getString(label)), sortFilters,
+            addSingleChoice(getString(R.string.preferences_default_sort, getString(label)), SORT_FILTER_LABELS,
                 { viewModel.defaultListingSortFilters[list.name] }) { viewModel.updateDefaultListingSortFilter(list.name, it) }
         }
         // The agent-only rows go after the sort rows and before the list-format row.
@@ -81,10 +78,8 @@
             addSwitch(R.string.preferences_team_listings, viewModel.isTeamListingsEnabled) { viewModel.isTeamListingsEnabled = it }
         }
         // Unlike the sort rows, this choice stores the ListingListFormat value itself, not a name.
-        addSingleChoice(getString(R.string.preferences_listing_list_format), listOf(
-            ListingListFormat.MODERN to getString(R.string.preferences_listing_list_format_modern),
-            ListingListFormat.LEGACY to getString(R.string.preferences_listing_list_format_legacy),
-        ), { viewModel.listingListFormat }) { viewModel.listingListFormat = it }
+        addSingleChoice(getString(R.string.preferences_listing_list_format), LIST_FORMAT_LABELS,
+            { viewModel.listingListFormat }) { viewModel.listingListFormat = it }
     }
 
     override fun onResume() {
@@ -111,30 +106,44 @@
         binding.preferencesItemsLayout.addView(row)
     }
 
-    /** A row of its label over the current value; a tap opens the dialog [choose] fills, whose choice [done] shows. */
-    private fun addChoice(label: String, value: () -> String, choose: (dialog: AlertDialog.Builder, done: () -> Unit) -> Unit) {
+    /**
+     * A row of its label over the labels of the options that [isSelected] accepts, joined by ", ". A tap opens the
+     * dialog [choose] fills from the option labels and their checked states; calling done refreshes the row text.
+     */
+    private fun <T> addChoice(
+        label: String,
+        options: Map<T, Int>,
+        isSelected: (T) -> Boolean,
+        choose: (dialog: AlertDialog.Builder, items: Array<String>, checked: BooleanArray, done: () -> Unit) -> Unit,
+    ) {
+        val items = options.values.map { getString(it) }.toTypedArray()
         // Inflating with attach set to true appends the row to the layout immediately.
         val row = SettingsPreferencesSortFilterItemBinding.inflate(layoutInflater, binding.preferencesItemsLayout, true)
         row.preferenceLabelTextView.text = label
+        fun readChecked() = options.keys.map(isSelected).toBooleanArray()
+        fun showValue() {
+            val checked = readChecked()
+            row.preferenceValueTextView.text = items.filterIndexed { index, _ -> checked[index] }.joinToString()
+        }
         // The value is read once here and again, through done, after each change in the dialog.
-        row.preferenceValueTextView.text = value()
+        showValue()
         row.root.setOnClickListener {
             // A new builder is made on every tap, so the dialog always shows the current value.
             val dialog = AlertDialog.Builder(requireContext()).setTitle(label)
-            choose(dialog) { row.preferenceValueTextView.text = value() }
+            choose(dialog, items, readChecked(), ::showValue)
             dialog.show()
         }
     }
 
     /**
      * Both the row text and the checked item come from matching current() against the option keys.
-     * With no match, the row is empty and indexOfFirst gives -1, so no item is checked. For
+     * With no match, the row is empty and indexOf gives -1, so no item is checked. For
      * example, a current PRICE_DESCENDING name checks index 1.
      */
-    private fun <T> addSingleChoice(label: String, options: List<Pair<T, String>>, current: () -> T?, save: (T) -> Unit) =
-        addChoice(label, { options.firstOrNull { it.first == current() }?.second.orEmpty() }) { dialog, done ->
-            dialog.setSingleChoiceItems(options.map { it.second }.toTypedArray(), options.indexOfFirst { it.first == current() }) { shown, which ->
-                save(options[which].first)
+    private fun <T> addSingleChoice(label: String, options: Map<T, Int>, current: () -> T?, save: (T) -> Unit) =
+        addChoice(label, options, { it == current() }) { dialog, items, checked, done ->
+            dialog.setSingleChoiceItems(items, checked.indexOf(true)) { shown, which ->
+                save(options.keys.elementAt(which))
                 // Runs after save, so value() already reads the new choice when the row text is
                 // refreshed.
                 done()
@@ -149,15 +158,13 @@
      * out of both the row text and the rewritten set.
      */
     private fun addStatusesChoice() {
-        val statuses = STATUS_LABELS.map { (key, label) -> key to getString(label) }
-        addChoice(getString(R.string.preferences_my_listings_statuses),
-            { statuses.filter { it.first in viewModel.myListingDefaultStatuses }.joinToString { it.second } }) { dialog, done ->
-            val checked = statuses.map { it.first in viewModel.myListingDefaultStatuses }.toBooleanArray()
-            dialog.setMultiChoiceItems(statuses.map { it.second }.toTypedArray(), checked) { _, which, isChecked ->
+        addChoice(getString(R.string.preferences_my_listings_statuses), STATUS_LABELS,
+            { it in viewModel.myListingDefaultStatuses }) { dialog, items, checked, done ->
+            dialog.setMultiChoiceItems(items, checked) { _, which, isChecked ->
                 checked[which] = isChecked
                 // The set is saved on each tick and the dialog stays open, because nothing here
                 // dismisses it.
-                viewModel.myListingDefaultStatuses = statuses.filterIndexed { index, _ -> checked[index] }.map { it.first }.toSet()
+                viewModel.myListingDefaultStatuses = STATUS_LABELS.keys.filterIndexed { index, _ -> checked[index] }.toSet()
                 done()
             }
         }
@@ -173,9 +180,14 @@
             SearchMode.FAVORITES to R.string.menu_favorites,
             SearchMode.MY_LISTINGS to R.string.common_my_listings,
         )
+        /** Keyed by the filter's enum name, which is what the view model stores. */
         val SORT_FILTER_LABELS = mapOf(
-            ListingSortFilter.PRICE_ASCENDING to R.string.sort_filter_price_ascending,
-            ListingSortFilter.PRICE_DESCENDING to R.string.sort_filter_price_descending,
+            ListingSortFilter.PRICE_ASCENDING.name to R.string.sort_filter_price_ascending,
+            ListingSortFilter.PRICE_DESCENDING.name to R.string.sort_filter_price_descending,
+        )
+        val LIST_FORMAT_LABELS = mapOf(
+            ListingListFormat.MODERN to R.string.preferences_listing_list_format_modern,
+            ListingListFormat.LEGACY to R.string.preferences_listing_list_format_legacy,
         )
         /**
          * The keys are the plain strings held in myListingDefaultStatuses, and their order here is
